The single line chart's line color and fill color can only come from XML attributes. A screen that reuses one chart for different series cannot recolor it from code. Setting the fields would not help either, because every load after construction takes the update path, and that path ignores color. Callers need a way to change both colors at runtime and have the next data load show them.

Right now the constructor reads `mSingleLineColor` and `mFillColor` from the typed array. It then seeds seven sample points through `setLineData`, and that call creates the data set on the build branch. Every later `setLineData` finds `getData()` non-null with at least one data set, so it takes the update branch. That branch replaces the values and refreshes only `setDrawCircles`, `setDrawValues` and `setLabel`. There is also no public setter for either color. Each chart is therefore fixed to the color it was inflated with, and only a new view can change it. Take a chart inflated with the default green whose caller wants a red series: today there is nothing to call, and the line stays green after `setLineData`.

I want two setters in the style the class already uses, `setmSingleLineColor(int)` and `setmFillColor(int)`. Like `setmLabelText`, they only store the value, and the next `setLineData` applies it. The update branch then reapplies both colors to the existing `LineDataSet`. In the red example, the caller sets the color and calls `setLineData`. The update branch calls `setColor` with red, and `notifyDataSetChanged` plus `invalidate` redraw the line red. A freshly built chart already reads both fields on the build branch, so the setters work there too without extra code.

I considered rebuilding the data set on each load, so that the build branch reapplies the whole style. That throws away the reuse the update path exists for, while the animation and label handling would stay the same because both branches already run `animateX` and apply `mLabelText`. Reapplying only the two colors keeps the current refresh behavior intact.

The fill color needs care. On the build branch a fill drawable wins over the color when the SDK is 18 or above and `mFillDrawable` is set. The library's `setFillColor` probably clears any fill drawable when it stores the color. Reapplying the color without a guard would therefore wipe out a drawable set from XML on the first reload. So the update branch reapplies the fill color only when the drawable is not in use, which is the exact negation of the build branch's condition. When `mIsFill` is false, the stored color has no visible effect, which is harmless. Circle color, width, radius and text size stay as read from XML. I keep this feature to the two colors and leave the circle color alone, since it has its own attribute.

Existing callers call `setmIsDrawCircle`, `setmIsDrawValue`, `setmLabelText` and `setLineData`. They keep their behavior, because reapplying the unchanged XML color is a no-op visually. The header comment says color and fill stay as read from XML, so I correct it to say the update path now refreshes the line and fill colors. A test should pin three things. After a second `setLineData` following `setmSingleLineColor`, the data set's `getColor()` returns the new value. A chart with a fill drawable still reports that drawable after reload. A chart without one reports the new fill color.

@@ -4,8 +4,8 @@
  * axes or legend, with the X axis at the bottom. It then reads attributes, and that step ends by
  * loading seven sample points, so a new chart shows a line before any caller data arrives. Because
  * that sample load creates the data set, later setLineData calls take the update path. That path
- * replaces entries and refreshes only the circle, value and label flags, while color, width, fill,
- * radius and text size stay as read from XML.
+ * replaces entries and refreshes the circle, value and label flags plus the line and fill colors,
+ * while width, fill mode, fill drawable, radius and text size stay as read from XML.
  */
 package com.dradabex.allapp.widget.chart;
 
@@ -147,6 +147,23 @@
         mLabelText = labelText;
     }
 
+    /**
+     * 设置线条的颜色
+     * Applied on the next setLineData; both the first build and the update path read it.
+     */
+    public void setmSingleLineColor(int singleLineColor) {
+        mSingleLineColor = singleLineColor;
+    }
+
+    /**
+     * 设置填充的颜色
+     * Applied on the next setLineData. Has no effect while a fill drawable is in use on API 18 and
+     * above, since the drawable takes priority over the color.
+     */
+    public void setmFillColor(int fillColor) {
+        mFillColor = fillColor;
+    }
+
 
     private void initView(AttributeSet attrs) {
 
@@ -282,6 +299,13 @@
             mLine1DataSet.setDrawCircles(mIsDrawCircle);
             mLine1DataSet.setDrawValues(mIsDrawValue);
             mLine1DataSet.setLabel(mLabelText);
+            // 线条与填充颜色可在运行时修改
+            mLine1DataSet.setColor(mSingleLineColor);
+            // setFillColor drops any fill drawable, so the color is only reapplied when the drawable
+            // is not in use, mirroring the first build.
+            if (Utils.getSDKInt() < 18 || mFillDrawable == null) {
+                mLine1DataSet.setFillColor(mFillColor);
+            }
 
             // 曲线是否显示值文本
             lineData.setDrawValues(mIsDrawValue);
